When the watchdog's own thread is interrupted while waiting, the fatal event it logs says almost nothing. The new-call wait logs a fixed sentence, and the timeout wait logs only the method name. Neither says which proxied class or worker thread was involved, what state the lock was in, or how far into the timeout the interrupt came. This makes these events hard to trace back to a specific call.

Interruptor has two waits, and each catches InterruptedException and records it only as a FatalEvent. After either one, run carries on. waitForNewThread reports "Exception encountered waiting for new thread." with no context at all. waitForOperationTimeout reports "Exception encountered waiting for timeout method: " plus the method name. Both waits build a label from the proxied object's class name for lockUntil, but that label never reaches the logged event. The existing comments already warn that an interrupt here sends run into the timed wait or into interruptThread early. So these events mark exactly the moments when the watchdog may act on the wrong premise, and they are the ones that most need context.

I want both messages to carry the proxied class and the watched thread's name. They should also show the lock state at the moment of the interrupt, since that shows whether a call had actually started or completed. For the timeout wait, I also want the configured timeout and how many milliseconds had passed when the interrupt came. That is the number that says how "early" the early interruptThread will be. I take a System.currentTimeMillis reading just before the try and subtract it in the catch. I keep the existing message text as the prefix so anyone searching for the old wording still finds these events. I append the new fields after it. I considered a shared helper to build the context string. But the two messages differ (only one has timing), and both catch blocks are short, so building each inline keeps the change within the two places it concerns.

Edge cases need some care. The no-argument constructor never sets the thread, so getThread() can be null. The message therefore writes "null" for it rather than calling getName on it, because a NullPointerException inside a catch block would hide the original interrupt. getProxiedObject() is already dereferenced inside the try for the lockUntil label, so using it again in the catch adds no new failure. The state is read without holding the lock's monitor. That is acceptable for a diagnostic snapshot, but the value may already be stale. The timeout can still be 0 when setTimeout was never called, and reporting it makes that situation visible instead of hiding it. The FatalEvent constructor arguments stay the same apart from the message string, so the event source, code and method names are unchanged.

For example, take method "fetch" with a 5000 ms timeout on a worker thread named "worker-1", and suppose the interrupt arrives 1200 ms into the wait while the state is STARTED. Today the event reads "Exception encountered waiting for timeout method: fetch". Afterwards it reads the same prefix followed by ", proxiedClass=" and the class name, ", watchedThread=worker-1", ", state=" and the state's string form (probably its name), and ", waited=1200 of 5000 ms".

A test should interrupt the watchdog thread during each wait and check that the recorded message contains the class name, thread name and state. For the timed wait it should also check that the waited figure does not exceed the configured timeout. Finally, it should cover an instance whose thread was never set and confirm that no exception escapes the catch.

@@ -173,27 +173,40 @@
       this.getLock().lockUntil(newThreadConditions, "waiting for new thread: " + this.getProxiedObject().getClass().getName());
     } catch (java.lang.InterruptedException e) {
       // An interrupt of this watchdog is only recorded through a FatalEvent, and run carries on to
-      // the timed wait even if no new call started.
+      // the timed wait even if no new call started. The message names the proxied class, the
+      // watched thread and the lock state so the event can be traced back to its call.
+      String watchedThread = (this.getThread() == null) ? "null" : this.getThread().getName();
       new FatalEvent("tuf",
                      0,
                      this.getClass().getName(),
                      "waitForNewThread",
-                     "Exception encountered waiting for new thread.",
+                     "Exception encountered waiting for new thread."
+                       + " proxiedClass=" + this.getProxiedObject().getClass().getName()
+                       + ", watchedThread=" + watchedThread
+                       + ", state=" + this.getLock().getState(),
                      e);
     }
   }
 
   private void waitForOperationTimeout() {
+    long waitStart = System.currentTimeMillis();
     try {
       this.getLock().lockUntil(operationConditions, this.getTimeout(), "waiting for operation timeout: " + this.getProxiedObject().getClass().getName());
     } catch (java.lang.InterruptedException e) {
       // Likewise, an interrupt ends this wait early, so interruptThread runs before the timeout
-      // has fully passed.
+      // has fully passed. The message records how long the wait had run against the timeout,
+      // along with the proxied class, the watched thread and the lock state.
+      long waited = System.currentTimeMillis() - waitStart;
+      String watchedThread = (this.getThread() == null) ? "null" : this.getThread().getName();
       new FatalEvent("tuf",
                      0,
                      this.getClass().getName(),
                      "waitForOperationTimeout",
-                     "Exception encountered waiting for timeout method: " + this.getMethodName(),
+                     "Exception encountered waiting for timeout method: " + this.getMethodName()
+                       + ", proxiedClass=" + this.getProxiedObject().getClass().getName()
+                       + ", watchedThread=" + watchedThread
+                       + ", state=" + this.getLock().getState()
+                       + ", waited=" + waited + " of " + this.getTimeout() + " ms",
                      e);
     }
   }
